The analytics device facts include a bare language code such as "zh" or "pt" and nothing about the user's country or region. A language code alone cannot tell Simplified from Traditional Chinese, or Brazilian from European Portuguese. There is also no way to group users by country, although the carrier and the locale both know it. `getLocation` only ever returns an empty string.

Please add two public values:
- the device's two-letter country code in upper case, taken from the SIM or network when available, with a sensible fallback;
- the locale's language combined with its region.

No new permission should be needed. Every value reported today must stay exactly as it is.

Today the class exposes `getLanguage()`, which returns `Locale.getDefault().getLanguage()` or "" and logs it. It exposes `getMCCMNC`, which needs READ_PHONE_STATE and returns the raw operator numeric string. It also exposes `getLocation`, which is a stub returning "". So there is no region information in any readable form.

The mobile country code inside the MCC/MNC string is a number. Turning it into a country would need a lookup table that does not belong here. The locale's country is also dropped entirely by `getLanguage`. That is the gap: the class already has the raw ingredients (a TelephonyManager and the default Locale) but never reports a country.

I will add two public static methods next to `getLanguage`:
- `getCountry(Context)` returns an ISO country code.
- `getLanguageTag()` returns language plus region, such as "zh-TW".

Both methods share one private helper, `normalizeCountry`, placed after `capitalize`, which is the other small string helper. The helper:
- trims its input;
- rejects anything that is not exactly two letters;
- uppercases with Locale.US, so a Turkish default locale cannot change the letters.

For `getCountry` the order is:
1. `getSimCountryIso()`, since the SIM reflects the user's home market.
2. `getNetworkCountryIso()`, which helps when the SIM value is empty.
3. `Locale.getDefault().getCountry()`, which covers tablets and devices without a SIM.

Neither telephony call needs READ_PHONE_STATE, so unlike `getMCCMNC` there is no permission check and no silent "" for apps that lack the permission. The telephony part sits in a try/catch that logs through `CALog.e(e)`, the same way `getIMEI` handles failures. I follow `getIMEI` rather than `getMCCMNC`'s `CAAgent` error reporting, because a missing country is not worth an error event. A null TelephonyManager is skipped and goes straight to the locale fallback.

I considered filling in `getLocation` instead of adding a new method. It is public, and its name suggests geographic position rather than a country code. Some caller may well rely on it returning "" today. So I leave it untouched and keep the country as a separately named value.

I also considered widening `getLanguage` itself to return "zh-TW". But `BaseEvent` puts `getLanguage()` into the event JSON under "language", and the server probably groups on those two-letter values. Changing that would alter a reported field, so `getLanguage` stays exactly as it is.

`getLanguageTag` takes the locale's language, treating null as "", and the normalized locale country. It joins them with "-" only when both are non-empty, otherwise it returns just the language. It reads the locale country rather than the SIM country on purpose. The point of the tag is the user's chosen language variant, and a Taiwanese user travelling with a foreign SIM still wants "zh-TW".

Edge cases the helper settles:
- Locales like es_419 carry a three-digit UN M.49 region. `normalizeCountry("419")` gives "", so the tag falls back to "es" instead of "es-419". That region is not a country either, so `getCountry` also moves on to the next source.
- A SIM ISO of " gb" becomes "GB".
- A null from any source becomes "".
- Old Java language codes such as "in" or "iw" come out as `getLanguage` already returns them. The tag stays consistent with the existing "language" field rather than translating.

Examples:
- A phone set to zh_TW with a SIM whose country ISO is "tw". Today only `getLanguage()` exists and gives "zh". After the change `getLanguage()` still gives "zh", `getLanguageTag()` gives "zh-TW" and `getCountry(context)` gives "TW".
- A Wi-Fi-only tablet in en_US. Both telephony ISO calls return "", so `getCountry` falls through to the locale and returns "US", and the tag is "en-US".
- A device in es_419 with no SIM. `getCountry` returns "" and the tag is "es".

The header comment lists the facts the class collects and explains which lookups need which permission. It would be incomplete without the new values, so I extend the list with country and language tag. I also add a sentence saying the country lookup needs no permission and falls back to the default locale. The other comments stay true as they are.

Nothing existing changes behaviour. `getCCID`, the network codes, `getIMEI`, `getMCCMNC`, `getLanguage` and `getResolution` return exactly what they do now, so `BaseEvent` and the existing tests are unaffected. Whether the new values go into the event JSON is a separate decision for the event code and its server contract. The methods are simply available for that.

A Robolectric test should pin down the following:
- `getCountry` prefers a shadowed SIM ISO over the network ISO.
- With both telephony values empty, it returns the uppercased locale country.
- It returns "" for a locale like es_419 with no SIM.
- `getLanguageTag` returns "zh-TW" for Locale.TAIWAN.
- `getLanguageTag` returns only "es" for es_419.
- `getLanguage` stays "zh" under Locale.TAIWAN.

@@ -1,11 +1,13 @@
 /*
  * Collects device and environment facts as strings or small integer codes: Android ID, IMEI,
- * carrier MCC/MNC, language, OS version, manufacturer, model, screen size, local time and network
- * type. Several values are cached in static fields after the first lookup. getCCID combines a
+ * carrier MCC/MNC, country, language and language tag, OS version, manufacturer, model, screen
+ * size, local time and network type. Several values are cached in static fields after the first
+ * lookup. getCCID combines a
  * build-based fingerprint, the Android ID and the Wi-Fi MAC address, hashes them with SHA-1 and
  * stores the result in shared preferences, so later runs reuse the same identifier. Lookups that
  * need READ_PHONE_STATE or ACCESS_NETWORK_STATE check the permission first and fall back to an
- * empty string or NETWORK_NONE.
+ * empty string or NETWORK_NONE. The country lookup needs no permission and falls back to the
+ * default locale.
  */
 package com.cocos.sdkhub.analytics.utils;
 
@@ -69,6 +71,23 @@
         } else {
             return Character.toUpperCase(first) + str.substring(1);
         }
+    }
+
+    /**
+     * Trims a country code and uppercases it with Locale.US, e.g. " gb" becomes "GB". Anything
+     * that is not exactly two letters after trimming, such as the region "419", gives "".
+     */
+    private static String normalizeCountry(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
@@ -194,6 +213,45 @@
         return language != null ? language : "";
     }
 
+    /**
+     * Language and country of the default locale joined with "-", e.g. "zh-TW" or "pt-BR". When
+     * the locale has no two-letter country, only the language is returned, as getLanguage does.
+     */
+    public static String getLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null) language = "";
+        String country = normalizeCountry(locale.getCountry());
+        String tag = (language.equals("") || country.equals("")) ? language : language + "-" + country;
+        CALog.i("Language tag : " + tag);
+        return tag;
+    }
+
+    /**
+     * Two-letter ISO country code in upper case, e.g. "CN". The SIM country is preferred, then the
+     * country of the registered network, then the default locale's country. Gives "" when none of
+     * them is known.
+     */
+    public static String getCountry(Context context) {
+        String country = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                country = normalizeCountry(tm.getSimCountryIso());
+                if (country.equals("")) {
+                    country = normalizeCountry(tm.getNetworkCountryIso());
+                }
+            }
+        } catch (Exception e) {
+            CALog.e(e);
+        }
+        if (country.equals("")) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        CALog.i("Country : " + country);
+        return country;
+    }
+
     public static String getLocation(Context context) {
         return "";
     }
